A text header can be built with a null or blank title and none of its optional parts, and the model offers no way to ask whether it holds anything to show. Let callers ask that, so they can skip a header that would only take up margin space.

The model describes a section header by its title, flags, margins and several optional parts. The optional parts `termLogo`, `articleUIModel` and `sectionLogoEntityId` all default to null, so a header can legally carry nothing but flags and margins. Nothing in the model answers whether such a header is worth laying out. A caller that cares has to test each property itself and can easily forget one, or treat a blank string as content.

I want a single read-only Boolean, `hasHeaderContent`, on the model, because the model already holds every value the answer needs. It is true when the title, `termLogo` or `sectionLogoEntityId` has non-blank text, or when the add button or the article is present. I count the article because I cannot be sure from the model alone that a header carrying only an article draws nothing. Wrongly hiding a header is worse than keeping an empty one, so false should mean that every one of these parts is empty. The flags and margins only affect placement and do not count.

The property has to be a getter and not a value computed at construction. `termLogo`, `articleUIModel` and `sectionLogoEntityId` are `var`, so a stored result would go stale as soon as one of them is assigned later. A getter also leaves the constructor alone, so the existing construction in `ArticleCells.kt` still compiles, and the component that takes the model as a prop gets the same object as before. The class comment says that equality covers all nine properties. With a derived property beside them, it should say constructor properties and state that the new one takes no part in equality.

Take a header with the title "  " and no optional parts. Today a plain null check on the title would accept it, whereas `hasHeaderContent` gives false. With a null title and `termLogo` set to "logo", a caller that looks only at the title would drop the header, whereas the new property gives true. A test should pin down both cases, each remaining part set on its own, and a header that turns from false to true when `sectionLogoEntityId` is assigned after construction. No caller reads the property yet, so skipping empty headers in the layout remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a section header made of a title, region and layout flags, two margins, and an
  * optional add button, term logo, article and logo entity id. equals and hashCode cover all nine
- * properties with null-safe handling, so two headers are equal only when every field matches.
+ * constructor properties with null-safe handling, so two headers are equal only when every one of
+ * them matches. hasHeaderContent is derived from those properties and takes no part in equality.
  * Several properties are var, so changing one after the model is stored in a hash-based collection
  * changes its hash.
  */
@@ -18,6 +19,21 @@
     var articleUIModel: ArticleUIModel2? = null,
     var sectionLogoEntityId: String? = null
 ) : BaseContentUIModel() {
+
+    // False only when the title, both logo fields, the add button and the article are all empty, so
+    // that a caller can skip a header that would add nothing but its margins. Blank text counts as
+    // empty, and the flags and margins are ignored because they only affect placement.
+    //
+    // Computed on each read, since several of these properties can change after construction.
+    val hasHeaderContent: Boolean
+        get() {
+            val hasText = !title.isNullOrBlank()
+            val hasLogo = !termLogo.isNullOrBlank() || !sectionLogoEntityId.isNullOrBlank()
+            return hasText ||
+                hasLogo ||
+                myNewsAddButtonUIModel != null ||
+                articleUIModel != null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
